The settings tests only ever take the "go ahead" branch of each dialog. Nobody checks that cancelling the leave-organisation confirmation keeps the device in its organisation. Nobody checks that cancelling the back dialog keeps the edits on screen, or that the switches show the saved values when the screen is reopened. The export-failure test promises the export "can be retried" but never retries it. The phone case, where the stacked-layout row should be hidden, is not covered either. These branches guard a user's data and membership, so the suite should cover them.

The settings suite covers each dialog on the screen through its go-ahead branches only. The leave test taps `log_out`, checks the confirmation title and presses `BUTTON_POSITIVE`. From there it follows the device to `UnassignedActivity` and confirms the server no longer lists it. The back-dialog tests press `BUTTON_NEUTRAL` (Save) or `BUTTON_POSITIVE` (Discard). None of them exercises the third choice, the one a user reaches for when they tapped by mistake. That choice is the one that must do nothing, and nothing currently pins that down.

The leave case matters most, because a wrong implementation costs real data. If cancelling still fired the cancel request, the device would silently drop out of its organisation. So I want a test that mirrors the existing leave test up to the dialog and then presses `BUTTON_NEGATIVE`. The dialog already has a positive button. A cancel choice on a confirmation dialog is probably its negative button, as in the platform's usual builders, and I will rely on that. After cancelling, the test expects:
- `SettingsActivity` is still on top;
- `FormsApplication.getState()` is not `ApplicationState.NOT_ASSIGNED`;
- the device id is still in the server's `/admin/devices` answer.

I use `assertNotEquals` rather than naming the assigned state. The existing tests only ever name `NOT_ASSIGNED`, and "not unassigned" is exactly the property at stake. That needs one more static import from `org.junit.Assert`. Finally, since nothing was edited, a `back()` should leave straight to `MainActivity`. The existing dirty-check test asserts that for a freshly opened screen, so this also shows that the leave dialog left no dirty state behind.

The back dialog has the same gap. `backLeavesUntouchedSettingsAtOnceAndDiscardKeepsNothing` covers leaving at once and Discard, and the tablet test covers Save. Cancel should close the dialog, keep `SettingsActivity` on top, and leave every edit exactly as typed. The new test does this:
- records the detailed-logging switch's state;
- toggles it and types "13" into `submission_limit`;
- presses `back()`, checks the discard title, and presses `BUTTON_NEGATIVE`.

It then asserts three things. The switch shows the opposite of its recorded state. The limit field still reads "13". `FormsApplication.isDiagnosticsLoggingOn()` still equals the recorded state, because nothing has been saved.

The screen is still dirty at that point, so a second `back()` must ask again. Saving through `BUTTON_NEUTRAL` then returns to `MainActivity` with logging flipped. Take a start with logging off: the switch reads true after Cancel, the app still reports false, and it reports true after Save. The last step proves the edits kept through Cancel are the ones that get saved.

Reading a switch's state needs a small private helper, `checked(int id)`. It finds the view as a `CompoundButton` and returns `isChecked()`. `find` is already used with a typed target (`TextView snackbar = find(...)`), so assigning it to a `CompoundButton` follows the same pattern. This needs the `android.widget.CompoundButton` import. I record the state before toggling rather than assuming a default. The suite's own assertions only imply defaults indirectly; the discard test expects logging off afterwards, for instance. A relative check stays correct whatever the defaults are.

That same helper sharpens the existing discard test. It currently proves that the app's flag stays off after Discard. It does not prove that the screen, when reopened, shows the stored value rather than the discarded one. I record the switch before toggling, and after the second `tap(R.id.settings_icon)` I assert it reads the recorded value again. Start off, toggle to on, discard, reopen: the switch must read off, not on. This only adds checks; the existing `assertFalse(FormsApplication.isDiagnosticsLoggingOn())` stays.

The tablet test gets the matching check for Save. It already proves the saved switches take effect in `Utils.isStackedMode` and in where `ImageCapture.createImageFile` puts the photo. It never reopens the screen to see that the switches show what was saved. Before toggling, I assert three things:
- the stacked-layout switch is shown, which the doc comment claims ("where the stacked-layout row shows") but nothing checks;
- the stacked-layout switch is checked, matching the stacked mode in use;
- the current state of the gallery switch, which I record.

After the photo assertion I reopen settings. I expect the gallery switch to read the opposite of its recorded state and the stacked-layout switch to read off. Then `back()` must leave at once, because the reopened screen is untouched.

The doc comment's "where the stacked-layout row shows" implies a converse: on a phone the row does not show. A small test under the default configuration, which Robolectric treats as a phone-sized screen, asserts two things. `Utils.isStackedMode(app)` is false, and the stacked-layout switch is not shown. I use `isShown()` rather than checking the switch's own visibility. The row may be hidden at a parent, and `isShown()` accounts for every ancestor.

The export-failure test's doc comment ends "and can be retried". The test stops after reading the snackbar, so it proves only half of its own description. To sharpen it without loosening anything, I keep both existing assertions, the snackbar text and the row re-enabling. After them I make the storage available with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, tap the row again and wait for it to re-enable, reusing the success test's pattern. I then expect exactly one export in `Forms/` and the success toast naming it. The method name gains "AndCanBeRetried" so that it says what it now covers. No other file calls a test method, so the rename is safe.

One edge case in that retry needs thought. The failed attempt must not leave a partial file in `Forms/`, or the count would be two. The reason text, "Unable to access external storage.", suggests the failure happens before anything is written, so I expect one entry. If this assertion ever fails, it would expose a real leftover-file bug rather than a test mistake.

I considered splitting the QR sign-in test into focus and scanning cases. That would only restructure coverage that already exists, without adding a branch, so I leave it alone. I also considered a test for typing the current server URL and saving. Nothing in this suite establishes what that should do, so asserting it would be guessing.

Some details rest on inference and should be checked. `type` probably replaces the field's text rather than appending; the existing "99999999999" case relies on that too. The negative button of both dialogs is probably the cancel choice. If "13" happened to be the stored limit, the Cancel test would still hold, because the logging toggle alone makes the screen dirty. All new calls are helpers the file already uses in the same way, or plain JUnit and Android widget methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import group.cottrell.android.forms.ApplicationState;
@@ -50,6 +52,22 @@
         assertFalse(http("GET", "/admin/devices").contains(FormsApplication.deviceId()));
     }
 
+    /** Leave, cancelled, keeps the device assigned and known to the server; the settings stay open, untouched. */
+    @Test
+    public void cancellingTheLeaveConfirmationKeepsTheDeviceInTheOrganisation() throws Exception {
+        openSettings();
+        tap(R.id.log_out);
+        assertTrue(dialogText().contains(string(R.string.form_list_leave_org_confirm_title)));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // Cancel
+
+        top(SettingsActivity.class);
+        assertNotEquals(ApplicationState.NOT_ASSIGNED, FormsApplication.getState());
+        assertTrue(http("GET", "/admin/devices").contains(FormsApplication.deviceId()));
+
+        back(); // nothing changed: the screen leaves at once
+        top(MainActivity.class);
+    }
+
     /** A new private server URL, saved, resets the app to the check against that server. */
     @Test
     public void savingANewServerUrlResetsTheAppToTheCheckAgainstThatServer() throws Exception {
@@ -79,6 +97,9 @@
     public void changedSettingsSavedFromTheBackDialogTakeEffect() throws Exception {
         openSettings();
         assertTrue(Utils.isStackedMode(app));
+        assertTrue(find(R.id.enable_stacked_layout_switch).isShown());
+        assertTrue(checked(R.id.enable_stacked_layout_switch)); // it shows the layout in use
+        boolean gallery = checked(R.id.save_image_gallery_switch);
 
         toggle(R.id.save_image_gallery_switch);
         toggle(R.id.enable_stacked_layout_switch);
@@ -90,6 +111,20 @@
         assertFalse(Utils.isStackedMode(app));
         File photo = ImageCapture.createImageFile("photo", app);
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getParentFile());
+
+        tap(R.id.settings_icon); // the reopened screen shows what was saved
+        assertEquals(!gallery, checked(R.id.save_image_gallery_switch));
+        assertFalse(checked(R.id.enable_stacked_layout_switch));
+        back(); // untouched: leaves at once
+        top(MainActivity.class);
+    }
+
+    /** On a phone the stacked-layout row is hidden and the app does not stack. */
+    @Test
+    public void onAPhoneTheStackedLayoutRowIsHidden() throws Exception {
+        openSettings();
+        assertFalse(Utils.isStackedMode(app));
+        assertFalse(find(R.id.enable_stacked_layout_switch).isShown());
     }
 
     /** The dirty check: untouched settings leave at once; a discarded change is not kept. */
@@ -100,6 +135,7 @@
         top(MainActivity.class);
 
         tap(R.id.settings_icon);
+        boolean logging = checked(R.id.detailed_logging);
         toggle(R.id.detailed_logging);
         back();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE); // Discard
@@ -107,9 +143,34 @@
         assertFalse(FormsApplication.isDiagnosticsLoggingOn());
 
         tap(R.id.settings_icon);
+        assertEquals(logging, checked(R.id.detailed_logging)); // the screen shows the stored value, not the discarded one
         type(R.id.submission_limit, "99999999999"); // too many digits for a number of days: nothing to save
         back();
         top(MainActivity.class);
+    }
+
+    /** Cancel in the back dialog keeps the screen open with the edits in place; they can still be saved. */
+    @Test
+    public void cancellingTheBackDialogKeepsTheEdits() throws Exception {
+        openSettings();
+        boolean logging = checked(R.id.detailed_logging);
+        toggle(R.id.detailed_logging);
+        type(R.id.submission_limit, "13");
+        back();
+        assertTrue(dialogText().contains(string(R.string.settings_discard_confirm_title)));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // Cancel
+
+        top(SettingsActivity.class);
+        assertEquals(!logging, checked(R.id.detailed_logging));
+        TextView limit = find(R.id.submission_limit);
+        assertEquals("13", limit.getText().toString());
+        assertEquals(logging, FormsApplication.isDiagnosticsLoggingOn()); // nothing saved yet
+
+        back(); // still changed: asked again
+        assertTrue(dialogText().contains(string(R.string.settings_discard_confirm_title)));
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL); // Save
+        top(MainActivity.class);
+        assertEquals(!logging, FormsApplication.isDiagnosticsLoggingOn());
     }
 
     /** The export zips the app's files and databases into Forms/ on external storage, with its messages. */
@@ -143,13 +204,21 @@
 
     /** The export's error path: without external storage the export fails with the reason shown, and can be retried. */
     @Test
-    public void exportWithoutExternalStorageShowsTheReason() throws Exception {
+    public void exportWithoutExternalStorageShowsTheReasonAndCanBeRetried() throws Exception {
         openSettings();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(R.id.forms_data_explorer);
         waitUntil(() -> find(R.id.forms_data_explorer).isEnabled());
         TextView snackbar = find(android.support.design.R.id.snackbar_text);
         assertEquals("java.io.IOException: Unable to access external storage.", snackbar.getText().toString());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the storage comes back
+        tap(R.id.forms_data_explorer);
+        waitUntil(() -> find(R.id.forms_data_explorer).isEnabled());
+        File[] exports = new File(Environment.getExternalStorageDirectory(), "Forms").listFiles();
+        assertEquals(1, exports.length); // the failed attempt left nothing behind
+        assertEquals(app.getString(R.string.settings_export_data_succeeded_description, "Forms/" + exports[0].getName()),
+                toast());
     }
 
     /**
@@ -190,6 +259,12 @@
         return top(SettingsActivity.class);
     }
 
+    /** Whether the switch (or check box) on the top screen is on. */
+    private boolean checked(int id) {
+        CompoundButton button = find(id);
+        return button.isChecked();
+    }
+
     /** The camera sees a QR code of the text; waits for the answer's dialog (decoded and sent on the app's threads). */
     private void scan(CameraFeedView feed, String text) throws Exception {
         cameraSees(feed, text);
